The randomizer screen lets players add code rows with the "+" button but offers no way to take one away again. An extra row added by mistake stays on screen until the screen is closed, or until the codes are saved as a combination, which collapses blank rows. Players need a way to remove the last code row, while the screen still always shows at least two rows.

Today the button row begins with a "+" button, 32 pixels wide at left, and it calls addCodeField. That method copies every field's text, blanks included, into draftCodes, appends an empty entry and calls rebuild, which recreates one field per draft with a minimum of two. The row count can therefore only grow. The only things that shrink it are saveCombination, which replaces draftCodes with the trimmed non-blank codes, and applyCombination, which replaces draftCodes with the codes reread from ClientToolState. saveCombination also stores a new combination as a side effect, and applyCombination loads other codes, so neither is an answer for someone who simply pressed "+" once too often.

The cleanest counterpart is a "-" button next to "+" that mirrors addCodeField. It copies the current field text into draftCodes, drops the last entry and calls rebuild. Going through draftCodes and rebuild matters, because fields are recreated from draftCodes alone, so editing the fields list directly would not remove a widget. I could add a small remove button beside every field instead. However, the fields are 220 wide and the combination column starts at left + 236, so there is no room without moving that column. A single "-" in the button row fits the existing pattern and the layout. To keep Save at left + 38 and every other button where it is, I split the current 32-pixel slot: "+" becomes 15 wide at left and "-" 15 wide at left + 17, still ending at left + 32.

The minimum of two rows needs a guard. rebuild always shows Math.max(2, draftCodes.size()) fields, so removing when fields.size() is two or less would shrink draftCodes and empty the second field without removing any row. That would silently discard the text of the second row, so it is clearer to return early when fields.size() <= 2. When fields.size() is above two, the copied list has the same length, and after dropping one entry it still has at least two. rebuild then yields exactly one row fewer. The removed row's text is discarded, even if it is not blank. That matches what "remove the last row" means, and Save would otherwise have sent that code.

Examples. With three fields holding "a", "b" and "c", pressing "-" today is impossible. With the new button, draftCodes becomes [a, b] and two fields show "a" and "b". The button row moves up by 24 pixels because rowY depends on fields.size(). With two fields holding "a" and "", pressing "-" does nothing and both rows stay. Pressing "+" and then "-" on two filled fields returns to the same two values, since both paths copy the typed text before rebuilding.

No other code needs to change. Save and saveCombination already read from fields, and the combination buttons sit in their own column whose position does not depend on the row count. A test should pin down three things. "-" on three rows leaves the first two values unchanged. "-" on two rows is a no-op. Text typed into the remaining rows survives the rebuild.

@@ -64,8 +64,12 @@
         // The button row sits 4 pixels below the last field; with two fields and top at 100, rowY
         // is 100 + 48 + 4 = 152.
         int rowY = top + this.fields.size() * 24 + 4;
+        // "+" and "-" share the 32-pixel slot so the remaining buttons keep their positions.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> addCodeField())
-                .method_46434(left, rowY, 32, 20)
+                .method_46434(left, rowY, 15, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> removeCodeField())
+                .method_46434(left + 17, rowY, 15, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
                 .method_46434(left + 38, rowY, 56, 20)
@@ -106,6 +110,20 @@
         this.draftCodes.clear();
         this.draftCodes.addAll(this.fields.stream().map(class_342::method_1882).toList());
         this.draftCodes.add("");
+        rebuild();
+    }
+
+    private void removeCodeField() {
+        // At least two rows are always shown, so there is nothing to remove at or below that
+        // count.
+        if (this.fields.size() <= 2) {
+            return;
+        }
+        // As in addCodeField, current text is copied out first; then the last row and its text
+        // are dropped before the rebuild.
+        this.draftCodes.clear();
+        this.draftCodes.addAll(this.fields.stream().map(class_342::method_1882).toList());
+        this.draftCodes.remove(this.draftCodes.size() - 1);
         rebuild();
     }
 
